The connection-history screen keeps a map of which history entries are connected, and the rule "an id with no entry counts as not connected" is written out separately in the list adapter and in both reordering routines, each in a different form. The two reordering routines also carry a redundant stop-flag pattern and take the map as a parameter even though it is always the same field. Tidy this so the connected-state rule exists once and the reordering reads plainly. List order, connected markings and every callback must behave exactly as they do now.

The fragment records each history entry's connected state in connetableList, a HashMap from LinkInfo id to Boolean. An id without an entry has to be treated as not connected. Three places read that map today, and each spells the rule its own way. The adapter's getView writes a ternary that calls get twice: null gives false, otherwise the unboxed value. insertSortConnect tests `conntList.get(id) != null && conntList.get(id) == true`. insertSortDisConnect tests the opposite, `conntList.get(id) == null || conntList.get(id) == false`. All three mean the same thing. But each one repeats the lookup, and a future change to what "connected" means would have to be made three times. Miss one and the list order would disagree with the row markings.

The two sort routines have a second wart. Each declares `boolean defauleveryisconneted = true`, copies it into a boxed `Boolean state`, and checks `if (!state) break;` at the top of the loop. The stop condition then sets `state = false` in an if/else and lets the loop go round once more before it exits. This is just a break written the long way. Both routines also take a `HashMap<Long,Boolean> conntList` parameter, but setItemConnect only ever passes connetableList. The parameter adds nothing except the chance of passing the wrong map. setItemConnect itself writes `connetableList.put(id, isConnect)` in both branches of its if/else, so the same statement appears twice.

My plan is a single private isConnected(long id) method. It does one get, and returns true only when the value is non-null and true. The adapter and both sort routines will call it. The sort routines lose the map parameter and the state flag. Each one breaks as soon as its stop condition holds and otherwise swaps. setItemConnect keeps its if/else only to choose the routine, and stores the flag once afterwards.

I weighed keeping the map parameter and only swapping in a static helper that takes the map, which would leave the routines "pure". Nothing else calls them, and the field is the only map that exists. A helper that reads the field directly says more honestly what the code does. I also considered changing connetableList to default to false at insertion time so the null case disappears. That would touch onCreateView's fresh map and how entries are created, and it still would not cover ids that were never reported. The lookup helper is smaller and keeps the current semantics exactly.

Ordering needs care. setItemConnect runs the sort before storing the new flag, and the comment there explains why that is safe. I keep that order: the routine runs first, then a single put. The comment stays true, and I widen it a little so it fits both routines. insertSortConnect only examines the entries above the moved item. insertSortDisConnect, starting at start + 1, only examines the entries below it. After each swap, `arrs.get(j)` or `arrs.get(i)` on the next pass is still an entry the moved item has not yet passed. So the moved item's own stale flag never enters the decision.

Here is the connect case: [A(connected, t=5), B(not), C(t=3)], with C at index 2 becoming connected. In the current code, j=1 reads B, whose flag is missing or false, so it swaps to [A, C, B]. j=0 reads A, which is connected, and 5 >= 3, so state becomes false. The loop decrements j to -1 and ends. In the new code, j=1 swaps the same way, and j=0 meets the condition and breaks at once. Both give [A, C, B], then record C as connected. If A's time were 2 instead, both versions would swap at j=0 as well and give [C, A, B].

Now the disconnect case: [C, A(connected), B(connected), D(not)] with start=0. Today i=1 swaps to [A, C, B, D] and i=2 swaps to [A, B, C, D]. i=3 sees that D is not connected and sets state false, and the loop then ends because i reaches the size. In the new code the first two swaps are the same and i=3 breaks directly. Both give [A, B, C, D]. If the start index is the last one, neither loop body runs and the list is unchanged, as the existing comment says.

The bounds checks stay exactly as they are. insertSortConnect still returns early for `end >= arrs.size() || end == 0`, and insertSortDisConnect still returns for `start >= arrs.size()`. The time comparison `cur.getTime() >= temp.getTime()` is unchanged, so equal times still stop the upward walk and keep the earlier entry above. The comment about a null flag counting as not connected now refers to the helper, which is where that rule lives.

In the adapter, `view.setItemConnectable(...)` receives the same boolean as before. The value comes from one map read instead of two, so a row with no recorded flag is still shown as not connectable. The field's doc comment says the adapter and both sort routines treat a missing id as not connected. I will update it to point at the single helper, so the next reader knows where that rule lives.

From outside, nothing changes. setItemConnect keeps its public signature, synchronisation and early returns. Elsewhere in the program it is called as setItemConnect(linkInfo.getId(), isConnect), and that call behaves the same. setConnectHistory, the listener interface and the adapter's count and item methods are untouched. The HashMap import is still needed for the field. The private sort methods change signature, but setItemConnect is their only caller, and it is updated together with them.

A test should cover both examples above, asserting the exact resulting order and the stored flag afterwards. It should also check that a row whose id was never reported renders as not connectable. Further cases: connecting the item at index 0 leaves the list unchanged, disconnecting the last item leaves it unchanged, and equal timestamps stop the upward walk. An unknown id and a null list should change nothing. These pin down that the simplified loops stop at the same point as the flag-driven ones.

@@ -66,8 +66,9 @@
     private int mBeginY = -1;
     private int mScanAreaInitHeight = -1;
     /**
-     * Maps a LinkInfo id to its last reported connected flag; an id with no entry is treated as
-     * not connected by the adapter and by both sort routines.
+     * Maps a LinkInfo id to its last reported connected flag. It is read only through
+     * isConnected, so the adapter and both sort routines treat an id with no entry as not
+     * connected in the same way.
      */
     private HashMap<Long,Boolean> connetableList;
 
@@ -398,16 +399,14 @@
             return;
         for (int i=0; i < mConnectList.size() ;i++) {
             if (id == mConnectList.get(i).getId()) {
+                // The sort runs before the new flag is stored. This does not change the result,
+                // because each walk only examines the items it passes, never the moved item itself.
                 if (isConnect) {
-                    // The sort runs before the new flag is stored. This does not change the
-                    // result, because the loop only examines items above the moved one, never the
-                    // item itself.
-                    insertSortConnect(mConnectList, connetableList, i);
-                    connetableList.put(id, isConnect);
+                    insertSortConnect(mConnectList, i);
                 } else {
-                    insertSortDisConnect(mConnectList, connetableList, i);
-                    connetableList.put(id, isConnect);
+                    insertSortDisConnect(mConnectList, i);
                 }
+                connetableList.put(id, isConnect);
                 mHistoryAdapter.notifyDataSetChanged();
                 return;
             }
@@ -418,34 +417,27 @@
     /**
      * 插入排序：将新连接的项上移，排在未连接项之上，并排在连接时间不早于它的已连接项之下
      * @param arrs   连接历史列表
-     * @param conntList   已联接的设备ID和连通状态列表
      * @param end   需要新连接项的index
      */
 
-    private void insertSortConnect(List<LinkInfo> arrs, HashMap<Long,Boolean> conntList, int end){
-        boolean defauleveryisconneted = true;
+    private void insertSortConnect(List<LinkInfo> arrs, int end){
         // Index 0 is already at the top, and an out-of-range index is ignored.
         if (end >= arrs.size()  ||  end == 0)
             return;
-        Boolean state = defauleveryisconneted;
         LinkInfo temp = arrs.get(end);
         // Walks upward, swapping the item past every entry that is not connected or is connected
         // but older. E.g. [A(connected, t=5), B(not), C(t=3)] with end=2 swaps past B, then stops
         // at A, giving [A, C, B].
         for (int j = end - 1; j >= 0; j--) {
-            if (!state)
+            LinkInfo cur = arrs.get(j);
+            // isConnected treats a missing flag as not connected; an equal time stops the walk,
+            // so the earlier entry stays above.
+            if (isConnected(cur.getId()) && cur.getTime() >= temp.getTime()) {
                 break;
-            LinkInfo cur = arrs.get(j);
-            long id = cur.getId();
-            // A null flag counts as not connected; an equal time stops the walk, so the earlier
-            // entry stays above.
-            if (conntList.get(id) != null && conntList.get(id) == true && cur.getTime() >= temp.getTime()) {
-                state = false;
-            } else {
-                // After the swap the moved item sits at j, so the next iteration's swap of j and
-                // j−1 keeps carrying it upward.
-                Collections.swap(arrs, j + 1, j);
-            }
+            }
+            // After the swap the moved item sits at j, so the next iteration's swap of j and
+            // j−1 keeps carrying it upward.
+            Collections.swap(arrs, j + 1, j);
         }
 
 
@@ -455,30 +447,31 @@
     /**
      * 将未联接的项放在联接项之下
      * @param arrs   连接历史列表
-     * @param conntList   已联接的设备ID和连通状态列表
      * @param start   断开连接项的index
      */
-    private void insertSortDisConnect(List<LinkInfo> arrs, HashMap<Long,Boolean> conntList, int start){
-        boolean defauleveryisconneted = true;
+    private void insertSortDisConnect(List<LinkInfo> arrs, int start){
         // With start on the last index the loop below does not run and the list is unchanged.
         if (start >= arrs.size())
             return;
-        Boolean state = defauleveryisconneted;
         // Moves the item down past every connected entry that follows it. E.g. [C, A(connected),
         // B(connected), D(not)] with start=0 becomes [A, B, C, D], stopping at D.
         for (int i=start +1; i < arrs.size() ;i++ ){
-            if (!state)
-                break;
-            LinkInfo cur = arrs.get(i);
-            long id = cur.getId();
             // A missing or false flag ends the walk, so the disconnected item stops just above the
             // first other disconnected entry.
-            if (conntList.get(id) == null || conntList.get(id) == false) {
-                state = false;
-            } else {
-                Collections.swap(arrs, i - 1, i);
-            }
-        }
+            if (!isConnected(arrs.get(i).getId())) {
+                break;
+            }
+            Collections.swap(arrs, i - 1, i);
+        }
+    }
+
+    /**
+     * Reports the last connected flag recorded for the id; an id with no entry counts as not
+     * connected.
+     */
+    private boolean isConnected(long id) {
+        Boolean connected = connetableList.get(id);
+        return connected != null && connected;
     }
 
 
@@ -522,7 +515,7 @@
 
             view.setLinkInfo(item);
             // Rows whose id has no recorded flag are shown as not connectable.
-            view.setItemConnectable(connetableList.get(item.getId())==null?false: connetableList.get(item.getId()) );
+            view.setItemConnectable(isConnected(item.getId()));
 
             // The rename listener is replaced on every bind, so a recycled row never keeps the
             // position of the row it showed before.
